Download progress in the ranked app list is tied to whichever label was on screen when the download started. When a row scrolls away and is reused, the progress keeps being written onto another app's button, and when the row comes back it shows the price again. A second tap on a running download starts the same file again. Each app's row should keep showing its own download progress across scrolling and page loads, and taps should be ignored while that app is downloading. After a purchase, progress should also appear in the row.

Today the adapter builds each row's button text from scratch in getView. It writes the price when Double.parseDouble(price) is above zero and the download text otherwise. It then scans the download folder and switches to the download text when a file named like the item's appfilename exists. A click writes "0%" and calls intoDownloadManager. That method creates a Handler which captures the TextView it was given and writes "100%" or msg.obj plus "%" into it.

The weakness is that the TextView belongs to a recycled row, not to an app. ListView hands the same convertView to getView for another position once the original row scrolls out. The Handler still holds the old reference, so later progress ticks land on whatever app that view now displays. Meanwhile the app that is actually downloading gets rebound into some other view, and getView writes its price or download label there. From the user's point of view the progress jumps between rows or disappears. The comment above the DownloadUtils call already admits this: a refresh rewrites the row by price and the progress gets washed out. That is why the list is not handed to DownloadUtils.

Take an example. The item at position 3 has price "3.5", and its download has reached obj 42. The user scrolls so the view is reused for position 12 and then scrolls back. Under the present lines, position 12 shows "43%", "44%" and so on as ticks arrive. Position 3 shows "3.5", unless a file with its exact name already sits in the folder. Under the new lines, position 3 shows its last recorded "42%" as soon as it is rebound. Position 12 keeps its own label, because the handler only writes into a view whose tag still names the downloading file.

The fix is to give the adapter its own record of progress, keyed by appfilename. A HashMap from appfilename to the label text fits, for example "0%", "42%" or "100%". Every handler message updates the map first. getView then lays the stored text over the price and folder labels just before it sets the click listener. So a rebind, a notifyDataSetChanged from addData or a call to setNowSelectedIndex reproduces the current progress instead of wiping it. I key by appfilename rather than by position. addData appends pages, and the file name is what the download and the folder scan already identify the app by. The map needs no locking: both handlers are created on the main thread, from a click callback or from the order handler, and getView runs there too.

For the handler to know whether its captured view still belongs to its file, getView tags the button with the item's appfilename on every bind. The handler writes directly only when download is non-null and its tag equals the file it is downloading. Otherwise it calls notifyDataSetChanged. The visible row showing that file, if there is one, then picks the text up from the map. I prefer this to calling notifyDataSetChanged on every tick. Redrawing the whole list at each percent would re-run the folder scan for every visible row on every message. The tag check keeps the common case, where the row is still on screen, as cheap as it is today.

The null case matters on its own. The OKBUY branch of the purchase flow calls intoDownloadManager with a null TextView. The present handler would then throw on download.setText at the first progress message. With the null check and the redraw fallback, a purchased download records its progress, and the row for that app shows it. I am not touching the purchase flow itself, its result codes or what gets sent; only the progress display changes.

Ignoring repeated taps follows naturally from having the record. A small helper reports whether a file has an entry other than "100%". The click listener returns early in that case, so the same file is not fetched twice in parallel. intoDownloadManager stores "0%" just before execute. That marks the download as running from the moment it starts, including the purchased path that never passes through the click. After "100%" the helper says false again, so tapping a finished row starts the download as it does today.

There is one visible change beyond the fix. A finished download keeps showing "100%" after rebinding for as long as the adapter lives. Today a rebind would show the download text if the folder scan finds the file. I think "100%" is the more honest label for something the user just fetched in this session. Items never downloaded through this adapter behave exactly as before: they show the price or the download text, with the folder scan on top. If msg.obj ever carried 100 under a what other than 100, the label would also become "100%" and the row would accept taps again. That seems acceptable.

Other approaches suggested by the code are weaker. Passing the list into DownloadUtils, as its constructor allows, would bring back the washing-out problem the comment warns about. It would also tie the fix to code outside this class. Storing progress on GameDetailItem would mean changing a shared entity that other screens probably also use. Position-based keys would break as soon as the data shifts. The tag plus map approach stays entirely inside the adapter. It leaves the constructor, addData and the use from SequenceActivity, which constructs with mList and later calls addData, unchanged.

Several comments have to follow. The class header says the handler rewrites the same button, which will no longer be true; it now writes whichever button shows that app. The comment on the DownloadUtils call gives a reason that no longer holds, so it should say progress is kept by mhandler and reapplied in getView. The click comment gains the early return. The handler comment says "gives" rather than "shows", since the text now goes to the map first.

The imports need java.util.HashMap and java.util.Map alongside the existing ArrayList and List. The new field is private and final, so nothing outside the class sees it. The helper is private as well. Public members keep their names and signatures.

A test should pin down the following. After a handler message with obj 42 for a file, getView for that item's position shows "42%" regardless of price. A message arriving after the view was rebound to another item leaves that other item's label alone. A second click while the entry is "0%" starts no new download. A click after "100%" does start one. A message on the purchased path with a null TextView no longer throws. An item with no recorded download still shows its price, or the download text when the folder holds its file.

@@ -2,7 +2,8 @@
  * Fills a paged list of apps. Each row shows a one-based rank, an icon loaded from IMGURL, the
  * title, details, a five-star rating and a button labelled with the price or the download text.
  * Tapping the button starts a DownloadUtils task, which reports progress to a Handler that
- * rewrites the same button as a percentage. addData appends further pages. dialogFunction runs a
+ * remembers it per app and writes it as a percentage on whichever button shows that app, so the
+ * label survives row reuse. addData appends further pages. dialogFunction runs a
  * purchase flow: a confirm dialog, then a pay-password dialog, then an order sent through
  * SendDataToServer, and the result code that comes back leads to a download, the pay-password
  * registration screen, the recharge screen or an error dialog.
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreListBaseAdpter extends BaseAdapter implements Constant {
 
@@ -51,6 +54,12 @@
      * changes to the caller's list have no effect here; only addData adds rows.
      */
     List<GameDetailItem> items = new ArrayList<GameDetailItem>();
+    /**
+     * Last progress label of each download started from this adapter, keyed by appfilename, such
+     * as "0%", "42%" or "100%". getView shows it over the price label, so a row that scrolls away
+     * and back, or a redraw after addData, keeps showing its download.
+     */
+    private final Map<String, String> downloadProgress = new HashMap<String, String>();
     /**
      * getView doesn't read this; setting it through setNowSelectedIndex redraws the list.
      */
@@ -211,12 +220,24 @@
                 }
             }
         }
-        // The click shows "0%" at once, then starts the download with this item's file name, UUID,
-        // downloadSign, version and appClass.
+        // A download started earlier for this item wins over the price and folder labels, and the
+        // tag tells the progress handler which item the reused row shows now.
+        final String appfilename = items.get(position).getAppfilename();
+        download.setTag(appfilename);
+        String progress = downloadProgress.get(appfilename);
+        if (progress != null) {
+            download.setText(progress);
+        }
+        // While this item's download is running the click does nothing, so the same file is not
+        // fetched twice. Otherwise it shows "0%" at once, then starts the download with this
+        // item's file name, UUID, downloadSign, version and appClass.
         download.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isDownloading(appfilename)) {
+                    return;
+                }
                 download.setText("0%");
                 String design = items.get(position).downloadSign;
                 intoDownloadManager(items.get(position).appfilename, download,items.get(position).UUID,design,items.get(position).version,
@@ -408,6 +429,14 @@
     }
 
     /**
+     * True while a download for this file has been started here and has not reported 100% yet.
+     */
+    private boolean isDownloading(String appfilename) {
+        String progress = downloadProgress.get(appfilename);
+        return progress != null && !"100%".equals(progress);
+    }
+
+    /**
      * Starts one download and ties its progress to the given label. The handler is created on the
      * calling thread, the main thread when called from a click, so it may change the TextView.
      */
@@ -417,20 +446,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                String text;
                 switch (msg.what) {
-                // what 100 means complete. Any other message shows msg.obj followed by a percent
-                // sign; for example, obj 42 shows "42%".
+                // what 100 means complete. Any other message gives msg.obj followed by a percent
+                // sign; for example, obj 42 gives "42%".
                 case 100:
-                    download.setText("100%");
+                    text = "100%";
                     break;
                 default:
-                    download.setText(new StringBuilder(String.valueOf(msg.obj)).append("%").toString());		//进度在 msg.obj 中
+                    text = new StringBuilder(String.valueOf(msg.obj)).append("%").toString();		//进度在 msg.obj 中
                     break;
+                }
+                downloadProgress.put(appfilename, text);
+                // The label is written only while it still shows this file; after the row has been
+                // reused for another item, or when no label was given, the list is redrawn so the
+                // row that shows this file now picks the text up.
+                if (download != null && appfilename.equals(download.getTag())) {
+                    download.setText(text);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         };
-        // 不把列表交给 DownloadUtils 刷新：每次刷新都会按价格重写这一行, 进度被冲掉
+        // DownloadUtils 不拿列表：进度由 mhandler 记进 downloadProgress, 刷新时 getView 用它盖过价格
         DownloadUtils down = new DownloadUtils(context, appfilename, null, mhandler, download, username, password,uuid,design,version,type);
+        // Records the start, so the row shows "0%" and ignores clicks until the task reports 100%.
+        downloadProgress.put(appfilename, "0%");
         // Starts the download; progress reaches mhandler.
         down.execute();
 
